When the game asks native code to open an address and no installed app can handle it, `startActivity` throws inside the message callback. Nothing catches it, so a bad link can bring the whole game down. This happens with an empty payload or an unknown scheme.

An unopenable or blank address should leave the game running and be noted in the log. Surrounding whitespace in the payload should be ignored.

Today the `Req_windowOpen` case in `handleMsg` parses the whole payload with `Uri.parse` and wraps it in an `ACTION_VIEW` intent. It then calls `mainBaseActivity.startActivity(intent)` directly. Android throws `ActivityNotFoundException` when nothing on the device resolves that intent. The call sits in the callback registered through `setExternalInterface`, and nothing around it catches runtime exceptions. So the exception probably escapes into the runtime's dispatch and takes the app down. Every other handler here either cannot fail this way or catches its own `JSONException`, except that `submitExtendData` can throw an uncaught `NumberFormatException` when `SDKUtil.userId` is not a decimal integer. This case is the one place where data the game sends can crash native code outright.

I want the case to delegate to a small private handler next to `handleCopy`. The handler trims the payload and treats a null or blank result as nothing to open: it logs a warning with `SDKUtil.TAG` and returns. Otherwise it builds the same `ACTION_VIEW` intent and wraps `startActivity` in a try that catches `ActivityNotFoundException` and logs it with the URI. I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists. That would silently stop links that work today, so catching the exception is the safer choice. I also considered a broad `catch (Exception e)`. That would hide unrelated problems, so I catch only the specific exception.

Two examples. An empty payload currently becomes `Uri.parse("")`, an intent with empty data that probably nothing resolves, so the app crashes. With the new handler, the trimmed string is empty, a warning is logged, and nothing is started. A payload of `"  foo:bar\n"` currently parses with the whitespace still attached and, with no handler for that scheme, throws. With the new handler it is trimmed to `foo:bar`, the start is attempted, the exception is caught and logged, and the game keeps running. A well-formed address that some app handles behaves exactly as before, except that leading or trailing whitespace no longer reaches the parser.

The catch needs `android.content.ActivityNotFoundException`, so that import joins the other `android.content` imports in alphabetical order. The local `uri` and `intent` variables move out of the switch into the new method. This also frees those names inside `handleMsg`. The old comment about the whole payload being taken as the URI becomes false once trimming applies, so I replace it with a comment on the new method describing the trimming and the empty case. Nothing sent back to the game changes: this case never replied, and it still does not.

A test should check three things. A blank or whitespace-only payload starts no activity. A payload whose intent has no handler returns normally instead of throwing. A normal address still starts an `ACTION_VIEW` activity with the trimmed URI as its data.

@@ -9,6 +9,7 @@
  */
 package com.sh.msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -163,11 +164,7 @@
                 handleCopy(msgData);
                 break;
             case MessageID.Req_windowOpen:
-                // The whole payload is taken as the URI, and ACTION_VIEW lets the system choose an
-                // app to open it.
-                Uri uri = Uri.parse(msgData);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mainBaseActivity.startActivity(intent);
+                handleWindowOpen(msgData);
                 break;
 
             case MessageID.Req_reUpdate:
@@ -250,6 +247,24 @@
         }
     }
 
+
+    private void handleWindowOpen(String msgData) {
+        // The trimmed payload is taken as the URI, and ACTION_VIEW lets the system choose an app
+        // to open it. A blank payload opens nothing.
+        String url = msgData == null ? "" : msgData.trim();
+        if (url.isEmpty()) {
+            Log.w(SDKUtil.TAG, "handleWindowOpen: empty url");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mainBaseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI; log it instead of letting the callback crash.
+            Log.w(SDKUtil.TAG, "handleWindowOpen: no app can open " + url, e);
+        }
+    }
 
     private void handleCopy(String text) {
         System.out.println("所选版本:" + text);
